A mood's arena slot is meant to sit inside that mood's own block of eight, and ofSlot is meant to undo slot. Today slot accepts any index. An index of 8 or more, or a negative one, quietly produces a slot in a neighbouring mood's block or past the last mood. Decoding it then yields the wrong mood, or NIGHTMARE by fallback. Such a mistake would put an arena in another mood's space with no sign of trouble. Out-of-range indexes should fail loudly instead. Valid indexes 0 to 7 must give exactly the same slots as today.

Today slot(int index) returns ordinal() * 8 + index and checks nothing. Its own comment admits the round trip through ofSlot only holds for index 0 to 7. It also notes that index 8 lands in DANCE's block. So the code knows the limit but does not enforce it.

ofSlot(int slot) decodes with Math.floorDiv(slot, 8) and hands the result to byId. byId falls back to NIGHTMARE for any ordinal outside the array. That leaves three ways to go wrong. First, an index of 8 or more on any mood but the last gives a slot that decodes as the next mood. Second, a negative index on any mood but the first gives a slot that decodes as the previous mood. Third, an overflow on the last mood gives a slot past every block, which decodes as NIGHTMARE by fallback.

Take TURBO, ordinal 28, with index 8. slot returns 232, floorDiv gives 29, and byId turns that into NIGHTMARE. For TITANS with index 8 the slot is 40, which ofSlot reads as DANCE. For TITANS with index -1 the slot is 31, which floorDiv turns into 3, so SHADOW. In every case the caller gets a number that looks fine and belongs to someone else.

I know of one caller of slot: DreamManager warms an arena at m.slot(0), which is well inside the block. Other arena code probably asks for more indexes, but that still has to be checked. Either way, the bad case is a programming mistake and not something data or a player can trigger. Failing fast is the honest answer. I will make slot throw an IllegalArgumentException whenever index is below 0 or at least 8. The message will name the index, the mood's id and the allowed range, so the stack trace points at the caller that overran.

I considered two gentler options. One is to clamp the index into 0 to 7. The other is to wrap it with floorMod so the result stays inside the mood's block. Both keep the mood correct but silently make two indexes share one slot. Two arenas for the same mood would then overlap, which is exactly the kind of hidden fault this is meant to remove.

I also considered making ofSlot stricter, but that is wrong for a different reason. HellManager feeds it a value derived from an entity's position, clamped at zero with Math.max but not from above. For such input, a NIGHTMARE fallback that is simply not HELL is the right, harmless answer, and throwing there could crash a tick. So ofSlot keeps its behaviour exactly: floorDiv, then byId with its fallback. Only its comment changes, to say it inverts every value slot can now return and still falls back for slots outside every block.

The number 8 currently appears separately in slot and in ofSlot. With a range check added it would appear a third and fourth time. I will name it once as a private compile-time constant, SLOTS_PER_MODE, next to the other static members. The encoder, the decoder and the bound then cannot drift apart. The constant is private because no caller refers to the block size today. Being a compile-time constant, it is safe to read from instance methods of the enum. The stored slot numbers do not change at all: ordinal() times 8 plus an index from 0 to 7 is the same arithmetic as before. So any arena positions already derived from slots stay where they are.

Comments that the change would make false need mending. The slot comment currently presents index 8 landing in DANCE's block as a live outcome. It will now describe that as what the check prevents, and keep the TITANS index 3 gives 35 example, which still holds. The file header says slots are encoded by slot() and decoded by ofSlot(). I will add that slot only accepts indexes inside the mood's block. The ofSlot comment keeps its floorDiv examples, slot 35 to TITANS and slot -1 to NIGHTMARE, because those are still true of ofSlot itself. The enum's javadoc about reordering shifting slot() is unaffected.

A test should pin down the boundaries on both ends and on both sides of the table. For each value, NIGHTMARE.slot(0) is 0 and TURBO.slot(7) is 231, and ofSlot maps each back to the same mood. Every mood and every index from 0 to 7 should round-trip through ofSlot. TITANS.slot(3) should still be 35. NIGHTMARE.slot(-1), TITANS.slot(8) and TURBO.slot(8) should each throw IllegalArgumentException. ofSlot(232) and ofSlot(-1) should still return NIGHTMARE rather than throwing, which protects the HellManager path.

The change is visible to callers in exactly one way: slot now throws for indexes outside 0 to 7 where it used to return a misplaced number. Valid indexes, ofSlot, byId, music, hearts and the lists are all untouched.

@@ -3,7 +3,8 @@
  * colours, fog colour and a supplier of its arena palette. The static lists pick which moods are
  * playable and which can be chosen in lucid play. Music, starting hearts and arena slots are
  * derived from the mood itself, and the music and slot rules depend on declaration order through
- * ordinal(). Slots are encoded by slot() and decoded by ofSlot(), which falls back through byId().
+ * ordinal(). Slots are encoded by slot(), which only accepts indexes inside the mood's own block of
+ * eight and rejects any other, and decoded by ofSlot(), which falls back through byId().
  */
 package com.sylavan.chance.dream;
 
@@ -67,6 +68,13 @@
             NIGHTMARE, MIRROR, FEVER, SHADOW, TITANS, DANCE, MOON, SYRUP, CHICKEN, PARTY, GLASS,
             SWAP, WTF, HELL, CLOCKWORK, MINEFIELD, MIMIC, BLOODMOON, LIBRARY,
             PIRATE, BLIZZARD, CIRCUS, HAUNTED, TURBO, MARKET, LUCID);
+
+    /**
+     * Size of the block of arena slots each mood owns. slot() encodes with it, ofSlot() decodes
+     * with it, and slot() uses it as the exclusive upper bound of a valid index, so the three
+     * cannot drift apart. Changing it moves every slot.
+     */
+    private static final int SLOTS_PER_MODE = 8;
 
     /** The bonus a mood offers. */
     public enum Bonus {
@@ -143,12 +151,21 @@
         return palette.get();
     }
 
-    /** The mood's arena slot for the given index. */
+    /**
+     * The mood's arena slot for the given index, which must lie in 0 to 7.
+     *
+     * @throws IllegalArgumentException if index falls outside the mood's block of slots
+     */
     public int slot(int index) {
-        // Each mood owns a block of eight slots, so the round trip through ofSlot only holds for
-        // index 0 to 7; TITANS (ordinal 4) with index 3 gives 35, while index 8 would land in
-        // DANCE's block.
-        return ordinal() * 8 + index;
+        // Each mood owns a block of eight slots starting at ordinal() * 8, so TITANS (ordinal 4)
+        // with index 3 gives 35. An index outside 0 to 7 would land in a neighbouring mood's block
+        // (TITANS with index 8 would give 40, which ofSlot reads as DANCE) or past the last block,
+        // so it is rejected rather than silently breaking the round trip through ofSlot.
+        if (index < 0 || index >= SLOTS_PER_MODE) {
+            throw new IllegalArgumentException("Slot index " + index + " for " + id
+                    + " must be between 0 and " + (SLOTS_PER_MODE - 1));
+        }
+        return ordinal() * SLOTS_PER_MODE + index;
     }
 
     /** Mood by ordinal, NIGHTMARE when out of range. */
@@ -159,11 +176,14 @@
         return id >= 0 && id < v.length ? v[id] : NIGHTMARE;
     }
 
-    /** Inverse of {@link #slot}. */
+    /**
+     * Inverse of {@link #slot}: every value slot() returns maps back to its own mood. Slots that
+     * belong to no mood's block still fall back to NIGHTMARE through byId instead of throwing.
+     */
     public static DreamMode ofSlot(int slot) {
         // floorDiv rounds toward negative infinity, so slot 35 gives 4 (TITANS) and slot -1 gives
         // -1, which byId turns into NIGHTMARE.
-        return byId(Math.floorDiv(slot, 8));
+        return byId(Math.floorDiv(slot, SLOTS_PER_MODE));
     }
 
 }
